The test launcher extension keeps no record of what the launcher tells it. Every lifecycle hook is empty, `getWorkspaceCurrent` answers 0 even after the launcher has reported a page switch, and `getWorkspaceCount` answers 0 no matter how many pages have been shown. `dump` writes nothing, so a dump of a launcher running these callbacks says nothing about them.

The callbacks should remember four things:
- the lifecycle stage they are in
- the page last switched to and how many pages have been seen
- whether an interaction, a drag or a drop target is active
- whether the window has focus

The page record should survive activity recreation, and `dump` should print all of this.

Today the class is almost entirely stubs. `onCreate`, `onResume`, `onStart`, `onStop`, `onPause`, `onDestroy` and `onSaveInstanceState` have empty bodies. Their doc comment says outright that these callbacks save, restore or release no state. `getWorkspaceCount` and `getWorkspaceCurrent` both return 0, and their comment says this holds whatever the launcher holds. `onPageSwitch` receives the new page index and discards it. `dump` receives a `PrintWriter` and writes nothing. For an extension that lives in a testing package, this is the weak spot: a test or a developer inspecting the launcher gets no information back from the object that receives every callback.

The cause is plain. Every piece of information the workspace queries need already arrives through the interface. `onPageSwitch(View newPage, int newPageIndex)` carries the current page, and the lifecycle hooks mark the stage transitions. `onInteractionBegin` and `onInteractionEnd` bracket user interaction. `onDragStarted` and `beginDragShared` announce drags, and `addDropTarget` and `removeDropTarget` announce drop targets. `onWindowFocusChanged` carries focus. The class simply never stores any of it.

I want a small, self-contained record inside the callbacks:
- a nested `Stage` enum running from `NEW` through `CREATED`, `STARTED`, `RESUMED`, `PAUSED` and `STOPPED` to `DESTROYED`, held in `mStage`
- `mCurrentPage` and `mPageCount` for the workspace
- booleans for interacting, dragging, drop target present and window focus

Each hook sets the field it is responsible for. `getWorkspaceCurrent` returns `mCurrentPage`, and `getWorkspaceCount` returns `mPageCount`.

The page count needs care, because nothing in the interface tells these callbacks how many pages the workspace really has. The honest figure available is the number of pages seen so far: one more than the highest index `onPageSwitch` has reported. That keeps the two queries consistent with each other, since the current index is always below the count once any page has been reported. Before any switch, both stay 0, exactly as today, so a caller asking early gets the same answers it gets now. I document this in the comment above `getWorkspaceCount`, replacing the old "whatever the launcher holds" sentence, which would become false.

A negative page index from `onPageSwitch` is ignored. The launcher probably never passes one, but storing it would make `getWorkspaceCurrent` negative and would let the count logic go wrong. Ignoring it leaves the previous record intact.

Here is an example. On a fresh instance:
- Today `onPageSwitch(v, 2)` followed by the two queries gives 0 and 0.
- With the record, `onPageSwitch(v, 2)` sets `mCurrentPage` to 2 and `mPageCount` to 3. A later `onPageSwitch(v, 1)` gives current 1 and count still 3, because the count only grows.
- `onPageSwitch(v, -1)` after that leaves 1 and 3 unchanged.

Recreation matters because the launcher is an activity and can be torn down and rebuilt with a saved `Bundle`. `onSaveInstanceState` will put both page numbers into `outState` under two keys prefixed with `launcher_extension_`, so they cannot collide with keys the launcher itself uses. `onCreate` will read them back when its `Bundle` is non-null. A null bundle is the normal first-start case and must leave the fresh values of 0.

On restore, I clamp defensively: negative stored values become 0. If the stored current page is not below the stored count, it is pulled back to the last counted page, or to 0 when the count is 0. In the example above, saving after the switches writes 1 and 3, and restoring yields current 1 and count 3. A bundle holding current 5 and count 2 restores as current 1 and count 2. A bundle without the keys restores 0 and 0. These are new keys in an instance bundle, which lives only across recreation of the same task, so nothing persistent depends on their format.

Lifecycle handling is direct: each hook sets `mStage` to its own value. Two transitions also clear transient flags:
- `onPause` clears interacting and dragging, since a gesture or drag cannot plausibly continue across a pause.
- `onDestroy` additionally clears the drop-target flag, so a dump taken after destruction does not claim live UI state.

I could have modelled the stage as several booleans, but a single enum value is easier to assert in a test and prints readably.

Drags have no explicit end callback in this interface. I treat `onInteractionEnd` as the end of a drag as well as of the interaction, in addition to the pause reset. The launcher probably brackets drags inside an interaction, but that still has to be checked against how it calls these hooks. `addDropTarget` and `removeDropTarget` map directly onto one flag. `onWindowFocusChanged` stores `hasFocus`.

`dump` will write a header line with the given prefix, followed by indented lines:
- the stage
- current page and page count
- the interaction, drag and drop-target flags
- window focus
- whether `mLauncherOverlay` is set

For the fresh example, the output after the two switches reads stage `NEW`, `currentPage=1 pageCount=3`, and all flags false. Printing `mLauncherOverlay != null` rather than touching the overlay avoids the `NullPointerException` that `handleBackPressed` throws when the overlay is unset, so dumping never throws.

I also add package-private accessors: `getStage`, `isInteracting`, `isDragging`, `hasDropTarget` and `hasWindowFocus`. Tests in the same package can assert the record without parsing dump text. They are not on the callbacks interface, so nothing outside the package can come to depend on them.

Several things stay exactly as they are:
- `hideApps` and `handleBackPressed`
- the three methods that answer true
- every other query that answers false or null
- the two fields filled by `LauncherExtension.onCreate`

The comment at the head of the file claims the non-true queries answer false, zero or null, and that the class has mostly empty hooks and fixed answers. I reword it to describe the record, the saved state and dump, and to say that the workspace queries now answer from the record. The lifecycle doc comment that said no state is saved or restored is likewise replaced.

A test should pin down the following:
- the stage after each lifecycle call
- the page examples above, including the negative index being ignored
- a save-and-restore round trip through a `Bundle`, plus the clamping case and the null-bundle case
- the interaction and drag flags cleared by `onInteractionEnd` and by `onPause`
- dump output containing the stage, page numbers and overlay presence, without throwing when the overlay is unset

@@ -1,9 +1,13 @@
 /*
- * Implements the launcher callback interface with mostly empty hooks and fixed answers. Two fields
- * link it to its host: LauncherExtension.onCreate fills mLauncher and mLauncherOverlay before
- * passing this object to setLauncherCallbacks, and hideApps and handleBackPressed rely on both
- * being set. Three queries answer true: an overlay exists, search is provided, and a home intent
- * moves to the default screen. The other queries answer false, zero or null.
+ * Implements the launcher callback interface with mostly empty hooks and fixed answers, while
+ * keeping a small record of what the launcher reports: the lifecycle stage, the page last switched
+ * to, the number of pages seen, and whether an interaction, a drag or a drop target is active.
+ * The page record survives recreation through the saved instance state, and dump writes the whole
+ * record out. Two fields link it to its host: LauncherExtension.onCreate fills mLauncher and
+ * mLauncherOverlay before passing this object to setLauncherCallbacks, and hideApps and
+ * handleBackPressed rely on both being set. Three queries answer true: an overlay exists, search
+ * is provided, and a home intent moves to the default screen. The workspace queries answer from
+ * the record; the other queries answer false, null or zero.
  */
 package com.calvofen.launcher.testing;
 
@@ -31,37 +35,80 @@
     LauncherExtension$LauncherExtensionCallbacks$LauncherExtensionOverlay mLauncherOverlay;
     /** The launcher these callbacks serve, set by LauncherExtension.onCreate. */
     Launcher mLauncher;
-    /**
-     * This hook and the other lifecycle hooks here are empty, so these callbacks save, restore or
-     * release no state.
+
+    /** Bundle key under which the page last switched to is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "launcher_extension_current_page";
+    /** Bundle key under which the number of pages seen is kept across recreation. */
+    private static final String STATE_PAGE_COUNT = "launcher_extension_page_count";
+
+    /** Lifecycle stages these callbacks pass through as the launcher reports them. */
+    enum Stage {
+        NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private Stage mStage = Stage.NEW;
+    /** Index last reported through onPageSwitch, or restored from saved state. */
+    private int mCurrentPage;
+    /** One more than the highest page index reported so far; zero before any switch. */
+    private int mPageCount;
+    private boolean mInteracting;
+    private boolean mDragging;
+    private boolean mDropTargetAdded;
+    private boolean mHasWindowFocus;
+
+    /**
+     * Each lifecycle hook records its stage. onCreate restores the page record written by
+     * onSaveInstanceState, clamping the current page into the restored count.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        mStage = Stage.CREATED;
+        if (savedInstanceState != null) {
+            mPageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            if (mCurrentPage >= mPageCount) {
+                mCurrentPage = mPageCount > 0 ? mPageCount - 1 : 0;
+            }
+        }
     }
 
     @Override
     public final void onResume() {
+        mStage = Stage.RESUMED;
     }
 
     @Override
     public final void onStart() {
+        mStage = Stage.STARTED;
     }
 
     @Override
     public final void onStop() {
-    }
-
+        mStage = Stage.STOPPED;
+    }
+
+    /**
+     * A pause ends any interaction or drag in progress.
+     */
     @Override
     public final void onPause() {
+        mStage = Stage.PAUSED;
+        mInteracting = false;
+        mDragging = false;
     }
 
     @Override
     public final void onDestroy() {
+        mStage = Stage.DESTROYED;
+        mInteracting = false;
+        mDragging = false;
+        mDropTargetAdded = false;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
     }
 
     @Override
@@ -101,17 +148,18 @@
     }
 
     /**
-     * Reports zero workspaces, and getWorkspaceCurrent reports index zero, whatever the launcher
-     * holds.
+     * Reports the number of pages seen through onPageSwitch, one more than the highest index
+     * reported; zero before the first switch. getWorkspaceCurrent reports the index last
+     * switched to, zero before the first switch.
      */
     @Override
     public final int getWorkspaceCount() {
-        return 0;
+        return mPageCount;
     }
 
     @Override
     public final int getWorkspaceCurrent() {
-        return 0;
+        return mCurrentPage;
     }
 
     @Override
@@ -129,9 +177,18 @@
 
     }
 
+    /**
+     * Records the page switched to; negative indexes are ignored and leave the record as it was.
+     */
     @Override
     public final void onPageSwitch(View newPage, int newPageIndex) {
-
+        if (newPageIndex < 0) {
+            return;
+        }
+        mCurrentPage = newPageIndex;
+        if (newPageIndex >= mPageCount) {
+            mPageCount = newPageIndex + 1;
+        }
     }
 
     @Override
@@ -169,32 +226,36 @@
 
     @Override
     public final void onDragStarted(View dragView) {
-
+        mDragging = true;
     }
 
     @Override
     public final void beginDragShared(View child) {
-
+        mDragging = true;
     }
 
     @Override
     public final void addDropTarget() {
-
+        mDropTargetAdded = true;
     }
 
     @Override
     public final void removeDropTarget() {
-
+        mDropTargetAdded = false;
     }
 
     @Override
     public final void onInteractionBegin() {
-
-    }
-
+        mInteracting = true;
+    }
+
+    /**
+     * Ends the interaction and any drag within it; drags have no end callback of their own.
+     */
     @Override
     public final void onInteractionEnd() {
-
+        mInteracting = false;
+        mDragging = false;
     }
 
     @Override
@@ -238,11 +299,19 @@
     }
 
     /**
-     * Writes nothing to the PrintWriter.
+     * Writes the recorded stage, page record, interaction flags and overlay presence. The overlay
+     * is only tested for null, so dumping never throws when it is unset.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
-
+        String inner = prefix + "  ";
+        w.println(prefix + "LauncherExtensionCallbacks:");
+        w.println(inner + "stage=" + mStage);
+        w.println(inner + "currentPage=" + mCurrentPage + " pageCount=" + mPageCount);
+        w.println(inner + "interacting=" + mInteracting + " dragging=" + mDragging
+                + " dropTargetAdded=" + mDropTargetAdded);
+        w.println(inner + "windowFocus=" + mHasWindowFocus);
+        w.println(inner + "overlay=" + (mLauncherOverlay != null));
     }
 
     @Override
@@ -294,7 +363,7 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-
+        mHasWindowFocus = hasFocus;
     }
 
     /**
@@ -355,4 +424,29 @@
     public final void startVoice() {
 
     }
+
+    /** The lifecycle stage last reported by the launcher. */
+    Stage getStage() {
+        return mStage;
+    }
+
+    /** Whether an interaction has begun and not yet ended. */
+    boolean isInteracting() {
+        return mInteracting;
+    }
+
+    /** Whether a drag has started and its interaction has not yet ended. */
+    boolean isDragging() {
+        return mDragging;
+    }
+
+    /** Whether a drop target has been added and not yet removed. */
+    boolean hasDropTarget() {
+        return mDropTargetAdded;
+    }
+
+    /** The focus last reported through onWindowFocusChanged. */
+    boolean hasWindowFocus() {
+        return mHasWindowFocus;
+    }
 }
